The code that fills the month grid is harder to follow than the work it does. `populateMonths` creates the current date and the same three date formats again for every month. It also assigns a status and then overwrites it, uses bare numbers whose meaning is only in a comment, and refreshes the adapter from a special case in its last pass.

Simplify it so that the rule for a month's status can be read in one place and nothing is set up twelve times. The grid must keep its order, labels, status values and single refresh, and `populateMonths` must stay callable as today.

`populateMonths` has a small job: clear `months`, add twelve `Period` objects and tell the adapter once. The present loop mixes that job with setup that does not depend on the month, with the status rule, and with a check for its own end. None of this gives a wrong grid. The cost falls on whoever has to change the rule or the labels, because they must first work out which lines depend on `i`.

The first repetition is the current date. Each pass creates `endDate` with `Calendar.getInstance()` and then sets its time to `Date()`, although a new `Calendar` already holds the current time. One `today` created before the loop does the same work, and it makes the `Date` import unnecessary. It also means that all twelve months are compared with the same date. Under the present lines, a refill that runs across midnight at the end of a month could compare early and late months with different current months. That case is very unlikely, so I count it as a small bonus and not as the reason for the change.

The second repetition is the formatting. Each pass creates three `SimpleDateFormat` objects, each with its own `Locale("id")`, which makes 36 formatters for one refill. The patterns are `MMM`, `MMMM` and `yyyy`, and none of them depends on the month. I create the three formatters once before the loop and share one locale. `format` returns a new string on each call, so using one formatter for all twelve months cannot mix up the labels.

I considered keeping the formatters as properties of the fragment, which would create them only once per instance. I decide against it because a `SimpleDateFormat` takes the default time zone when it is constructed, while `startDate` takes the default zone when the grid is filled. If the device changed zone in between, the first day of a month could be formatted in the older zone and show the previous month's name. With local formatters, the dates and the formats are created in the same call, as they are now.

The status rule is the part that most needs a place of its own. Today `theDate` is a Boolean despite its name, `status` starts as 1 or 3, and a later `if` may replace it with 2. A reader has to follow the variable to the end to learn that selection takes priority over the date comparison. I move the rule into a private function, `statusOf`, that ends in a `when` with the selected case first, so the priority is visible in the order of the branches. The numbers become named constants with the values 1, 2 and 3. The adapter probably reads those values from `Period`, so they must not change.

The date comparison itself has two branches: it compares months when the years are equal, and years otherwise. That is an ordering by year and then by month, and `compareValuesBy` with two selectors says exactly this. Comparing the two `Calendar` objects directly would be shorter, but it would include the day and the time of day. In that version, a fill on the first of a month would depend on which object was created first. Restricting the comparison to `YEAR` and `MONTH` avoids that and keeps the present meaning.

Take a day in July 2021 with `year` at 2021 and `month` at 6. For `i` equal to 6, the present code finds that 6 >= 6 holds, sets `status` to 1 and then replaces it with 2. The new code finds the month selected and returns 2 directly. For `i` equal to 7, the present test 6 >= 7 fails, so `status` is 3 and stays 3. In the new code the years are equal and 7 is greater than 6, so the month is in the future and the result is again 3.

The case where selection and date disagree deserves a second example. On the same day, let `year` be 2022 and `month` be 6. For `i` equal to 6, the present code starts with 3, because 2021 is not greater than 2022, and then overwrites it with 2. In the new code `isFuture` is true as well, but the `isSelected` branch comes first, so the result is 2. If the two branches were swapped, this month would wrongly become 3, so it is the most useful single case for a test.

A null `year` also has to keep its meaning. The comment beside `startDate` says that the date then keeps the current year and that no month can match the selected-month check. That check still compares `startDate[Calendar.YEAR]` with `lazyViewModel.year.value`, and an `Int` never equals null, so every month still falls through to the date comparison. The check also still relies on a 0-based `month.value`, and the comment that says so moves with it.

The end of the loop is the last oddity. The condition `i > 10` holds only for the twelfth pass, where the code notifies the adapter and returns from a function that is about to end anyway. Calling `notifyDataSetChanged` after the loop gives the same single refresh with the full list. The KDoc explains the adapter requirement by referring to the last pass, so that sentence has to change. The requirement itself remains: the adapter must be assigned before the call.

`months` becomes a `val`. Its comment already demands that the list is cleared and refilled, never replaced, because the adapter holds the same instance. `populateMonths` only clears it and adds to it, so the compiler can enforce what the comment asks for. The name and signature of `populateMonths` stay as they are, since `ProgressVisibilityObserver` calls it on its owner. `RouteObserver` constructs the fragment with a view model, and that constructor is not affected.

A test should set the view model's year and month, fill the grid and check the twelve entries in order. Years before, equal to and after the current one cover the date comparison, while a selected month in a future year covers the priority. A null year should give no entry with status 2. The test should also check that the labels match the three patterns in the `id` locale, and that the adapter is notified exactly once per fill, when the list already holds twelve periods.

@@ -19,7 +19,6 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -28,6 +27,13 @@
  * supplies year, month and dialog state.
  */
 class CalendarDialogFragment() : BottomSheetDialogFragment() {
+    private companion object {
+        // Values of the status field in Period.
+        const val STATUS_PAST_OR_CURRENT = 1
+        const val STATUS_SELECTED = 2
+        const val STATUS_FUTURE = 3
+    }
+
     private lateinit var viewModel: MainViewModel
 
     /**
@@ -45,7 +51,7 @@
      * The adapter holds this same list instance, so populateMonths must clear and refill it, not
      * replace it.
      */
-    private var months = arrayListOf<Period>()
+    private val months = arrayListOf<Period>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBottomSheetDialogCalendarBinding.inflate(inflater, container, false)
@@ -67,14 +73,18 @@
     }
 
     /**
-     * Needs adapter to be set first, since the last pass calls notifyDataSetChanged on it;
+     * Needs adapter to be set first, since it calls notifyDataSetChanged once the list is full;
      * onViewCreated assigns the adapter before calling this.
      */
     fun populateMonths() {
         months.clear()
+        // Created once, so that every month is compared with the same date.
+        val today = Calendar.getInstance()
+        val locale = Locale("id")
+        val shortMonthFormat = SimpleDateFormat("MMM", locale)
+        val fullMonthFormat = SimpleDateFormat("MMMM", locale)
+        val yearFormat = SimpleDateFormat("yyyy", locale)
         for (i in 0..11) {
-            val endDate = Calendar.getInstance()
-            endDate.time = Date()
             val startDate = Calendar.getInstance()
             // If year is null, the start date keeps the current year, and no month can match the
             // selected-month check below.
@@ -84,37 +94,37 @@
             // February with day 31 would resolve into March.
             startDate.set(Calendar.DAY_OF_MONTH, 1)
 
-            // True when this month is not after today. In July 2021, year 2021 gives status 1 for
-            // months 0–6 and 3 for 7–11; year 2020 gives all 1 and 2022 all 3.
-            val theDate = if (endDate[Calendar.YEAR] == startDate[Calendar.YEAR]) {
-                endDate[Calendar.MONTH] >= startDate[Calendar.MONTH]
-            } else {
-                endDate[Calendar.YEAR] > startDate[Calendar.YEAR]
-            }
-
-            // 2 = selected month, 1 = past or current month, 3 = future month
-            var status = if (theDate) 1 else 3
-            // Compares against the 0-based Calendar month, so month.value must be 0-based too.
-            if (startDate[Calendar.YEAR] == lazyViewModel.year.value && startDate[Calendar.MONTH] == lazyViewModel.month.value) {
-                status = 2
-            }
+            val status = statusOf(startDate, today)
 
             months.add(
                 Period(
                     i,
-                    SimpleDateFormat("MMM", Locale("id")).format(startDate.time),
+                    shortMonthFormat.format(startDate.time),
                     status,
-                    SimpleDateFormat("MMMM", Locale("id")).format(startDate.time),
-                    SimpleDateFormat("yyyy", Locale("id")).format(startDate.time)
+                    fullMonthFormat.format(startDate.time),
+                    yearFormat.format(startDate.time)
                 )
             )
+        }
+        adapter.notifyDataSetChanged()
+    }
 
-            // True only at i = 11, so the adapter is notified once after all twelve periods are
-            // added.
-            if (i > 10) {
-                adapter.notifyDataSetChanged()
-                return
-            }
+    /**
+     * Status of the month that startDate falls in; being selected wins over being past or future.
+     * Selection aside, in July 2021 year 2021 gives status 1 for months 0–6 and 3 for 7–11; year
+     * 2020 gives all 1 and 2022 all 3.
+     */
+    private fun statusOf(startDate: Calendar, today: Calendar): Int {
+        // Compares against the 0-based Calendar month, so month.value must be 0-based too.
+        val isSelected = startDate[Calendar.YEAR] == lazyViewModel.year.value &&
+            startDate[Calendar.MONTH] == lazyViewModel.month.value
+        // Orders by year, then by month; the day and the time of day play no part.
+        val isFuture = compareValuesBy(startDate, today, { it[Calendar.YEAR] }, { it[Calendar.MONTH] }) > 0
+
+        return when {
+            isSelected -> STATUS_SELECTED
+            isFuture -> STATUS_FUTURE
+            else -> STATUS_PAST_OR_CURRENT
         }
     }
 }
